When an image is scaled before upload, its path is replaced by the cached copy and the original location survives only in the public orignPath field, which is null for images built with the no-arg constructor. Callers have no reliable way to ask for the original location, to tell whether the image currently points at a scaled copy, or to undo the scaling. An example is a user who wants to re-pick or re-scale the original. They are left poking at raw fields. The image should offer these three things itself, without changing how it is parcelled or compared.

Today the path field is what every consumer sees. getSourcePath returns it, and getPath returns it. The (path, type) constructor copies the same value into orignPath and displayParam.imgPath, so right after construction path and orignPath are equal. The scaling code elsewhere in the program then stores the current path into orignPath, writes a displaySize into the display parameters and calls setPath with the cached output path. From that point the only trace of the user's picture is orignPath, a public field whose meaning depends on how the object was built. The no-arg constructor leaves it null, so a caller reading it directly has to handle null itself and fall back to path.

The class already treats orignPath as meaningful. equals lets two images with different paths match when this object's orignPath is non-null and equals the other's. So the notion of "the original picture" exists; it just has no accessor. I want three small operations. The first gives the original location with the null fallback built in. The second reports whether path currently differs from that original. The third points path back at the original.

For the accessor I return orignPath when it is non-null and path otherwise. This covers images created through the no-arg constructor and setPath, which never record an original. For those the current path is the best answer. I do not change getSourcePath. Its comment says it deliberately returns the current path rather than orignPath, and LocalMedia consumers probably rely on getting the file that actually exists for upload.

For the check, isScaledCopy is true only when orignPath is non-null and not equal to path. A freshly constructed image has both fields equal, so it reports false. That is correct, because nothing has replaced the path yet.

Restoring is where I have to be careful. I make restoreOriginalPath do nothing and return false unless isScaledCopy is true. Otherwise a call on an unscaled image would still wipe its display size, and a call on a no-arg image would set path to null. When it does restore, it sets path to orignPath and clears displayParam.displaySize. That size was computed for the scaled copy and no longer describes what path points at. I leave displayParam.imgPath alone, because the constructor seeds it with the starting path and the scaler probably does not touch it. I guard against a null displayParam, since readParcelable can hand back null if one was ever written. I considered a plain setter for orignPath or a richer undo history. The field is already public, though, and a single recorded original is all the scaler keeps.

Two examples. Take new LocalImage("/sd/a.jpg", 1) after scaling to "/cache/x.jpg". Today getPath gives "/cache/x.jpg" and a caller must read orignPath by hand to find "/sd/a.jpg". With the new methods, getOriginalPath gives "/sd/a.jpg" and isScaledCopy gives true. After restoreOriginalPath returns true, getPath gives "/sd/a.jpg", displaySize is null and isScaledCopy gives false. Now take a no-arg image after setPath("/sd/b.jpg"). orignPath is null, so getOriginalPath gives "/sd/b.jpg", isScaledCopy gives false, and restoreOriginalPath returns false with path untouched.

Nothing in the parcel layout or the serialized fields changes. writeToParcel and the Parcel constructor are untouched, and LocalVideo's extra values still follow in the same positions. LocalVideo inherits the new methods unchanged, which is right because videos carry orignPath the same way. One caution belongs in the docs rather than the code. hashCode hashes only path, so restoring the path of an image held in a hash-based collection has the same effect as calling setPath today: the entry lands in the wrong bucket. equals is unaffected for a restored image, because orignPath still matches. I also extend the class header comment so it says that the original location is kept and can be restored.

A test should start from the existing scaler test setup. After scaling, it should assert getOriginalPath equals the source photo path and isScaledCopy is true. After restoreOriginalPath returns true, it should assert getPath equals that photo path and getDisplayParam().displaySize is null. A second test should cover both unscaled cases, the constructor form and the no-arg form with setPath: restoreOriginalPath returns false and leaves path and displaySize exactly as they were.

@@ -4,7 +4,8 @@
  * Parcelable or through Java serialization. The (path, type) constructor copies path into
  * orignPath and displayParam.imgPath, while the no-arg constructor leaves path empty and orignPath
  * null. Equality compares path, falls back to orignPath, and holds only between objects of exactly
- * the same class.
+ * the same class. After a scaled copy replaces path, orignPath keeps the original location, which
+ * can be queried and restored.
  */
 package com.prinofen.fyoung.entities.media;
 
@@ -84,8 +85,24 @@
         return path;
     }
 
+    /**
+     * The path of the picture as first picked, before any scaled copy replaced it. Falls back to
+     * the current path when no original was recorded, as with the no-arg constructor.
+     */
+    public String getOriginalPath() {
+        return orignPath != null ? orignPath : path;
+    }
+
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether path currently points somewhere other than the recorded original, typically a
+     * scaled copy in the image cache.
+     */
+    public boolean isScaledCopy() {
+        return orignPath != null && !orignPath.equals(path);
     }
 
     public int getWidth() {
@@ -169,6 +186,22 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Points path back at the recorded original and drops the display size that belonged to the
+     * scaled copy. Returns false and changes nothing when path is not a scaled copy. Like setPath,
+     * this changes hashCode.
+     */
+    public boolean restoreOriginalPath() {
+        if (!isScaledCopy()) {
+            return false;
+        }
+        path = orignPath;
+        if (displayParam != null) {
+            displayParam.displaySize = null;
+        }
+        return true;
     }
 
     /**
